Turning the phone or otherwise recreating the world history quiz screen throws away the player's progress. Every answer already given in the level is forgotten, the screen jumps back to the level's first question, the title returns to 1/10 and the previous button is disabled again, so the result screen later shows those questions as unanswered. The quiz should come back exactly where the player left it: same question, same picks and highlights, explanation still shown, and the title and buttons matching. Saved progress from a different level or question set must never be applied.

Today onCreate treats every creation as a fresh start. It loads the section's columns, builds selectedAnswers filled with empty strings, and creates new answered and answeredFlags arrays. It then sets activeQuestionIndex to level * 10, answerLocked to 0 and currentLevel to 1, hard-codes the title to "1/10" and disables the previous view optionBButton. The savedInstanceState bundle is handed to super.onCreate and never read, and the class does not override onSaveInstanceState.

That matters because Android recreates the activity on a configuration change such as rotation, and may recreate it after the process has been killed in the background. The static fields survive a rotation, but onCreate overwrites them anyway, and the per-instance arrays that hold the picks are gone with the old instance. So a player at the fifth question of a level, with four answers recorded, is sent back to the first question with nothing recorded. When the level finishes, getIntent packs selectedAnswers for ResultActivity, so the lost picks show up there as empty user answers.

Take level 2 as an example. The player has answered indices 20 to 24, the last with "c", and is looking at index 24 with its explanation visible. After a rotation the present lines give activeQuestionIndex 20, every selectedAnswers entry "", title "1/10", previous disabled and options enabled. With the new lines the same rotation gives activeQuestionIndex 24, the five picks back in selectedAnswers, title "5/10", previous enabled, and option C highlighted by showQuestion. The explanation is visible and the skip view is disabled as checkAnswer left it.

I save the real state in onSaveInstanceState: selectedAnswers as a string array, answered and answeredFlags as boolean arrays, activeQuestionIndex, answerLocked, currentLevel and answerShown. The Bundle types are a direct match for these fields, so I need no conversion and no new storage format. Nothing outside the instance state is touched, so preferences, bookmarks and anything else on disk stay as they are.

Restoring blindly would be dangerous. The question set comes from QuestionBank using world_his_main.selectedLevel, and the level from world_his_level.selectedLevel. Both are statics, so after a process restart they may probably hold different values from when the bundle was written. Applying saved picks to another section or level would show wrong highlights and feed wrong answers to the result screen. I therefore also store the index the level starts at, plus the text of that first question. I apply the bundle only if the start index matches, the first question text is equal, all three saved arrays have exactly questions.length entries, and the saved index lies within the level, from the start to start + 9 and below questions.length. If any check fails, the bundle is ignored and the screen behaves exactly as a fresh start does today.

To know the start index outside onCreate's local variable I keep it in a new instance field, assigned right after activeQuestionIndex = level * 10. I thought about deriving it from wrongCount, which onCreate sets to the level's last index. But wrongCount is a public static that other classes can reach, so it is not a safe anchor. A field written once in onCreate is simpler and cannot drift.

Where the restore happens matters. onCreate runs DeferredTask kind 5 through runOnUiThread, and that task reads world_his_quiz.answerLocked. Today it always sees 0 there. If I restored answerLocked before that call, the task would probably see 1 after a rotation mid-answer and might behave differently. So the restore runs after the players and adHelper are set up and just before showQuestion. The sound setup keeps seeing exactly what it sees now, and showQuestion still draws from the arrays as before, now with the restored picks.

The title and the previous view have to follow the question actually shown. So I drop the fixed "1/10" and the unconditional optionBButton.setEnabled(false) from the middle of onCreate, and set both after the restore. The title becomes (activeQuestionIndex - levelStartIndex + 1) + "/10", and previous is enabled only when activeQuestionIndex is past the start. On a fresh start this gives "1/10" and a disabled button, the same as today. The skip view optionDButton is disabled by checkAnswer once a pick is recorded. The restore keeps that rule by disabling it when the restored current question already has a non-empty pick. Whatever re-enables it when moving on, probably the navigation listener, is unaffected.

The restored selectedAnswers entries must never be null, because showQuestion calls isEmpty on them and checkAnswer writes into them. Saved entries are always empty strings or picks, but I still map any null to "" while copying. I copy into the arrays onCreate just allocated instead of replacing the references. That keeps the lengths tied to questions.length and leaves the allocation comments in onCreate true.

onSaveInstanceState has to cope with the early return in onCreate. When missingLevel is true, every array stays null, so saving writes nothing beyond what super stores. The first question text is only saved when the start index is within questions. The restore repeats that bounds check before reading questions[levelStartIndex], so neither side can throw on a short question set.

answerShown is restored as well. onResume reads it to choose between speaking the explanation view's text and building the question speech. After a rotation with an answered question, showQuestion has already put the explanation back into explanationView, so onResume reads the same thing the player heard before. I mend that field's comment, the note on the fixed title, and the file header's claim that onCreate always jumps to the level's first question, since none of those stay true.

I considered a few other routes. One is to stop onCreate from resetting the statics when they look valid. That would not help after a process restart, would not bring back the per-instance arrays, and would leak progress between unrelated launches, which the back path deliberately clears. Another is to persist progress in Preferences. That writes a new stored format and keeps progress after the player leaves with back, which is not wanted. Instance state is the platform's own mechanism for exactly this case.

Callers see no difference on a normal launch. Apart from the new levelStartIndex field, the public fields, the static fields and the order in which onCreate prepares them are unchanged. getIntent, checkAnswer, showQuestion and the back path behave as before. The only new behaviour is that a recreated screen comes back where it was.

A test should recreate the activity, for example with ActivityScenario.recreate, after answering two questions and moving to the third. It should check activeQuestionIndex, the title "3/10", the previous view enabled and the earlier picks in selectedAnswers. It should also feed a bundle whose start index or first question differs and confirm the screen opens at the level's first question with empty picks. A third case should recreate while the current question is answered and check that the skip view is disabled and the explanation is visible.

@@ -1,7 +1,8 @@
 /*
  * Runs one ten-question level of a multiple-choice quiz as an Android activity. onCreate loads a
- * section's question columns, jumps to the level's first question and wires listener objects that
- * call back into the public methods here. checkAnswer records a pick, highlights the rows, shows
+ * section's question columns, jumps to the level's first question (or, when the activity is
+ * recreated, back to the question and picks kept by onSaveInstanceState) and wires listener
+ * objects that call back into the public methods here. checkAnswer records a pick, highlights the rows, shows
  * the explanation and can speak feedback, while showQuestion redraws the current question and
  * restores an earlier answer. Progress lives in static fields shared by every instance, so
  * onCreate and the back path reset them. getIntent packs ten questions and the user's picks for
@@ -102,6 +103,24 @@
      */
     public static int wrongCount = 0;
     public static int currentLevel = 1;
+
+    // --- Saved State ---
+    /** Bundle keys written by onSaveInstanceState and read back by restoreProgress. */
+    private static final String STATE_LEVEL_START = "world_his_quiz.level_start";
+    private static final String STATE_FIRST_QUESTION = "world_his_quiz.first_question";
+    private static final String STATE_INDEX = "world_his_quiz.index";
+    private static final String STATE_LOCKED = "world_his_quiz.locked";
+    private static final String STATE_CURRENT_LEVEL = "world_his_quiz.current_level";
+    private static final String STATE_SELECTED = "world_his_quiz.selected";
+    private static final String STATE_ANSWERED = "world_his_quiz.answered";
+    private static final String STATE_ANSWERED_FLAGS = "world_his_quiz.answered_flags";
+    private static final String STATE_ANSWER_SHOWN = "world_his_quiz.answer_shown";
+
+    /**
+     * Index of the level's first question, set once in onCreate; saved state is only restored
+     * when it was written for the same start.
+     */
+    public int levelStartIndex = 0;
 
     // --- Animations & Sounds ---
     public Animation correctAnimation;
@@ -282,8 +301,8 @@
     public Animation solutionAnimation;
 
     /**
-     * Set by checkAnswer and read by onResume to choose between speaking the explanation and
-     * speaking the question.
+     * Set by checkAnswer, kept across recreation by onSaveInstanceState, and read by onResume to
+     * choose between speaking the explanation and speaking the question.
      */
     public boolean answerShown = false;
 
@@ -328,6 +347,7 @@
         // For level 3 this sets activeQuestionIndex to 30 and wrongCount to 39, the first and last
         // indices of the level.
         activeQuestionIndex = level * 10;
+        levelStartIndex = activeQuestionIndex;
         wrongCount = activeQuestionIndex + 9;
         // Unlocks answering for the level's first question.
         answerLocked = 0;
@@ -338,8 +358,7 @@
         // The up arrow leads to onSupportNavigateUp, which reuses onBackPressed and its progress
         // reset.
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // The title starts at 1/10 because the level opens at its first question.
-        actionBar.setTitle("1/10");
+        // The title is set near the end of onCreate, once the question to show is known.
 
         questionTextView = findViewById(R.id.quiz_question);
         optionATextView = findViewById(R.id.quiz_option_a);
@@ -371,9 +390,6 @@
         findViewById(R.id.quiz_next).setOnClickListener(new WorldHisQuizNavListener(this, actionBar, 0));
         optionDButton.setOnClickListener(new WorldHisQuizNavListener(this, actionBar, 1));
         optionBButton.setOnClickListener(new QuizNavListener(this, level, actionBar, 28));
-        // The first question of the level has nothing before it.
-        optionBButton.setEnabled(false);
-
         // The engine initialises asynchronously and reports back to TtsInitListener, which is
         // given this activity.
         textToSpeech = new TextToSpeech(this, new TtsInitListener(this, 0));
@@ -387,9 +403,93 @@
         mediaPlayer2 = musicPlayer;
         adHelper = new AdHelper(this, findViewById(R.id.ad_container));
 
-        // Draws the level's first question now that every view and array is set.
+        // After a rotation or a process restart the saved bundle brings back the picks and the
+        // position, but only if it belongs to this same level and question set. It runs after
+        // DeferredTask so the sound setup still sees answerLocked as 0.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        // The title and the previous view follow the question actually shown: on a fresh start
+        // that is the level's first question, giving 1/10 and a disabled previous view.
+        actionBar.setTitle((activeQuestionIndex - levelStartIndex + 1) + "/10");
+        optionBButton.setEnabled(activeQuestionIndex > levelStartIndex);
+
+        // Draws the current question now that every view and array is set.
         showQuestion();
         questionTextView.startAnimation(wrongAnimation);
+    }
+
+    /**
+     * Keeps the level's picks and position so a recreated activity can continue where it was.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate returned early and the arrays were never filled.
+        if (questions == null || selectedAnswers == null || answered == null || answeredFlags == null) {
+            return;
+        }
+        outState.putInt(STATE_LEVEL_START, levelStartIndex);
+        if (levelStartIndex >= 0 && levelStartIndex < questions.length) {
+            outState.putString(STATE_FIRST_QUESTION, questions[levelStartIndex]);
+        }
+        outState.putInt(STATE_INDEX, activeQuestionIndex);
+        outState.putInt(STATE_LOCKED, answerLocked);
+        outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
+        outState.putStringArray(STATE_SELECTED, selectedAnswers);
+        outState.putBooleanArray(STATE_ANSWERED, answered);
+        outState.putBooleanArray(STATE_ANSWERED_FLAGS, answeredFlags);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+    }
+
+    /**
+     * Puts back the picks and position stored by onSaveInstanceState. The bundle is ignored
+     * unless it was saved for the same level start and first question, with arrays as long as
+     * questions and an index inside the level, so another section or level never inherits
+     * stale picks.
+     */
+    private void restoreProgress(Bundle state) {
+        if (levelStartIndex < 0 || levelStartIndex >= questions.length) {
+            return;
+        }
+        int savedStart = state.getInt(STATE_LEVEL_START, -1);
+        String savedFirst = state.getString(STATE_FIRST_QUESTION);
+        if (savedStart != levelStartIndex || savedFirst == null || !savedFirst.equals(questions[levelStartIndex])) {
+            return;
+        }
+
+        String[] savedSelected = state.getStringArray(STATE_SELECTED);
+        boolean[] savedAnswered = state.getBooleanArray(STATE_ANSWERED);
+        boolean[] savedFlags = state.getBooleanArray(STATE_ANSWERED_FLAGS);
+        if (savedSelected == null || savedSelected.length != questions.length
+                || savedAnswered == null || savedAnswered.length != questions.length
+                || savedFlags == null || savedFlags.length != questions.length) {
+            return;
+        }
+
+        int savedIndex = state.getInt(STATE_INDEX, -1);
+        if (savedIndex < levelStartIndex || savedIndex > levelStartIndex + 9 || savedIndex >= questions.length) {
+            return;
+        }
+
+        // Copied into the arrays onCreate allocated; null entries become "" because showQuestion
+        // and checkAnswer need every element to be non-null.
+        for (int i = 0; i < savedSelected.length; i++) {
+            selectedAnswers[i] = savedSelected[i] != null ? savedSelected[i] : "";
+        }
+        System.arraycopy(savedAnswered, 0, answered, 0, answered.length);
+        System.arraycopy(savedFlags, 0, answeredFlags, 0, answeredFlags.length);
+
+        activeQuestionIndex = savedIndex;
+        answerLocked = state.getInt(STATE_LOCKED, 0);
+        currentLevel = state.getInt(STATE_CURRENT_LEVEL, savedIndex - levelStartIndex + 1);
+        answerShown = state.getBoolean(STATE_ANSWER_SHOWN, false);
+
+        // checkAnswer disables the skip view once a pick is recorded; keep it that way for a
+        // restored question that already has one.
+        if (!selectedAnswers[activeQuestionIndex].isEmpty()) {
+            optionDButton.setEnabled(false);
+        }
     }
     // Menu Creation
     @Override
